Problem reports sent by mail tell us the user's description, the VIN prompt and the app's connection settings, but nothing about the phone they were sent from. Bluetooth and adapter trouble often depends on the device and Android release, so we have to write back and ask. When the log file is missing or cannot be attached, the mail just arrives without it, and the reader cannot tell why. A stale log from an older session also looks like a fresh one.

The report body should state the device maker, model, Android release and API level, and the primary ABI. It should also say whether the app log was attached, its size and when it was last written, or why it was not attached.

Today `prepareMail` builds the body in three steps. It starts with the problem description and the seven-digit VIN label. It then adds a "----" separated block of application settings when `getCurrentCarProfile` returns a profile. It puts that text on the intent as `EXTRA_TEXT` before it tries to attach the log. The attachment is best effort. If the file `btool-app.log` under the external files directory exists and is readable, it goes in as `EXTRA_STREAM`, through the FileProvider on N and above or a file URI below that. Any exception, including the null external dir the comment mentions, is logged and swallowed.

That leaves two gaps in what lands in the developer's inbox. First, nothing identifies the phone. The class already uses `Build` for the SDK check, so the platform details are at hand, but they never reach the body. Second, the outcome of the attachment attempt is invisible. A mail without a log could mean the file never existed, the file exists but cannot be read, storage was unavailable, or the provider rejected the path. A log that is attached may also be days old. The only trace of a failure is a log line on the user's phone, which is exactly what the reader cannot see.

The fix for the device part is a new section after the settings block, built by a private helper. I follow the settings block's one-detail-per-line look: "manufacturer=", "model=", "android=" with the release and "(API n)", and "abi=", each ending in a comma and newline except the last. For the ABI I use `Build.SUPPORTED_ABIS[0]` from Lollipop up, guarded against an empty array. Below that I fall back to the deprecated `Build.CPU_ABI`, with a `@SuppressWarnings("deprecation")` so the build stays quiet. The existing `SDK_INT >= N` branch suggests the minimum SDK may be below 21, so the version check is needed, not decorative. The section is added unconditionally. A device always exists, unlike the car profile.

For the log part, the only way the body can report what happened is for `EXTRA_TEXT` to be set after the try/catch rather than before it. So I move that `putExtra` to just before `return intent`. A local `logStatus` starts as "not found" and is updated on three paths:
- After the stream extra is successfully put, it becomes "attached, N bytes, last written" plus the file's modification time.
- When the file exists but `canRead` is false, it becomes "present but not readable".
- In the catch, it becomes "cannot attach (" plus the exception's simple name and ")".

The body then gets one more "----" section, "Application log: " followed by that status. Setting "attached" only after the `putExtra` calls matters. If `getUriForFile` throws, the status must not claim success, and with this ordering it falls through to the catch branch.

The timestamp uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators do not vary with the user's locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The time is the phone's local time, which is fine for judging whether the log matches the session being reported. I create the formatter on the spot rather than holding a static one, because `SimpleDateFormat` is not thread-safe and this runs once per report. The header comment at the top of the class also has to change. It currently says the body carries only the description and the profile, and that a failure is only logged.

Nothing else a caller relies on moves. The action stays `ACTION_SEND`, the type stays "plain/text", and the recipient string, the subject format and the flag handling are untouched. The dashboard and the connection settings screen both pass the result straight to `Intent.createChooser`, so they simply get a longer body. The Base64 recipient literal and its decoding stay exactly as they are. The only observable difference is the extra text at the end of `EXTRA_TEXT`.

An example: a report with an empty description on a device where `getExternalFilesDir(null)` returns null. Today the body is the description line, the VIN line and, if a profile exists, the settings, and the mail silently lacks a log. With the change, that body is followed by a "Device:" block listing manufacturer, model, release and API level, then "Application log: cannot attach (NullPointerException)". In a second case the log exists, is readable and is 2048 bytes long. The mail still carries the attachment as before, and the body now ends with "Application log: attached, 2048 bytes, last written" and the file's timestamp.

A test should pin down a few things. The body must always end with the log section. The "attached" wording must appear only when `EXTRA_STREAM` is set. An unreadable existing file must give "present but not readable". A thrown exception must produce the "cannot attach" wording with no stream extra. The device block must contain the values from `Build` and keep the existing settings block, when present, ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Builds a send intent for reporting a problem by mail. The subject carries the app version and a
- * car label, and the body carries the user's description and the current connection profile. The
- * app log file is attached when it exists and is readable. A failure while attaching is logged,
- * and the intent is returned without the attachment.
+ * car label, and the body carries the user's description, the current connection profile, the
+ * device model and Android release, and the state of the app log. The app log file is attached
+ * when it exists and is readable; its size and last write time are then noted in the body. A
+ * failure while attaching is logged and noted in the body, and the intent is returned without
+ * the attachment.
  */
 package pl.pw.btool.utils;
 
@@ -14,6 +16,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -48,11 +53,14 @@
             // settings appear one per line.
             text += "\n" + "----" + "\n" + "Application settings: " + carCfg.toDetailedString().replaceAll(", ", ",\n");
         }
+        // Connection problems often depend on the phone, so its details always go into the body.
+        text += "\n" + "----" + "\n" + "Device: " + getDeviceInfo();
 
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, "bimmer-tool problem " + appVer + " " + carInfoString);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The body is put on the intent after the attachment attempt, so it can report the log state.
+        String logStatus = "not found";
         try {
             // getExternalFilesDir can return null when storage is unavailable; the resulting
             // exception lands in the catch and skips the attachment.
@@ -66,14 +74,37 @@
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                 }
+                logStatus = "attached, " + f.length() + " bytes, last written "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(f.lastModified()));
+            } else if (f.exists()) {
+                logStatus = "present but not readable";
             }
         } catch (Exception e) {
             log.error("Cannot attach app log", e);
+            logStatus = "cannot attach (" + e.getClass().getSimpleName() + ")";
         }
+        text += "\n" + "----" + "\n" + "Application log: " + logStatus;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
 
     private static String getAppVersion() {
         return "3.9.1-L";
     }
+
+    // Describes the phone the report is sent from, one detail per line like the settings block.
+    private static String getDeviceInfo() {
+        return "manufacturer=" + Build.MANUFACTURER + ",\n"
+                + "model=" + Build.MODEL + ",\n"
+                + "android=" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "),\n"
+                + "abi=" + getPrimaryAbi();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
 }
